Replace can only be built from a list of models, although its execution already has paths for replacing a single model and for replacing a ready set of ContentValues. Nothing ever fills those fields, so both paths are dead. A caller with one model has to wrap it in a list, and a caller with values built by hand cannot use Replace at all. Both should be supported directly, with the same table lookup, callbacks and failure reporting as the list case. The copy of the caller's data when the command is built should also hold for these two forms.

Right now the only constructor takes a list of models, copies it into mEntities, and returns. In excuteOnDb the branch order is mEntities first, then mEntity, then mContentValues. The list constructor always leaves mEntities non-null, even for an empty list. Nothing assigns mEntity or mContentValues anywhere in the class. So the two else-if branches can never run. They are written out and tested for null, but they are unreachable.

The gap is at construction time, not in execution. The single-model and raw-values branches already do the right thing: they call db.replace on the mapped table, log a failure and pass it to doOnTaskFailed. So the feature mostly means giving callers a way in. I will add one constructor that takes a BdDbDataModel and one that takes ContentValues. Each sets only its own field and leaves mEntities null, so excuteOnDb falls through to the matching branch.

The ContentValues constructor copies its argument, as the list constructor copies the list. Otherwise a caller who reuses or changes its ContentValues after building the command would change what is written, because excute hands the command to BdDbManager and the write may happen later. ContentValues has a copy constructor, so new ContentValues(values) is enough. A null argument is kept as null rather than passed to the copy constructor. With a null value the command simply writes nothing. It still fires doPreTask and then doOnTaskSucceed with -1, which matches what an empty list does today.

For the single model I store the reference, the same way the list constructor stores references to the models it copies. Copying the model itself makes no sense here, because toContentValues is only called when the command runs.

Once three branches are live, the three copies of the try/catch around db.replace become a real maintenance cost. They are identical except for the ContentValues they pass. I will fold them into one private helper that does the replace, logs with the same "Replace" tag and "::excuteOnDb:" prefix, and calls doOnTaskFailed. There is one subtle point. Today, when db.replace throws, insertRow is not assigned and keeps the value it had before: -1, or the id from an earlier model in the list. The helper must keep that behaviour, so it takes the current id and returns it unchanged on failure. A helper that returned -1 on failure would change what the final doOnTaskSucceed reports after a failed row in the middle of a list, and nobody asked for that.

There is one behavioural choice in the single-model branch. Today that branch calls mEntity.toContentValues() inside the try, while the list branch calls model.toContentValues() outside it. With the helper taking ContentValues, both now convert outside the try. A model whose conversion throws then behaves the same whether it came alone or in a list. Since the single-model branch has never been reachable, no existing caller can see a difference. The list path keeps exactly its current order: convert, replace, catch.

I also considered making the list constructor accept a list of one and special-case it. That adds nothing for callers who already have a single object, and it does nothing for raw ContentValues. I also considered wrapping the batch in a transaction. That would change the per-row failure semantics that the callback documents, so it belongs to a separate task.

A short comment on the fields will say that exactly one of the three sources is set, depending on the constructor. The header comment currently says the command runs "one call per model in the list given to the constructor". That is no longer the whole story, so I will rewrite it to name the three sources. The comment inside the list loop says insertRow holds the id returned by the last attempt. That was never quite true when an attempt threw, so I will word it as the last call that did not throw, which is what the helper guarantees.

There are edge cases around overloads. A caller writing new Replace(null) with a bare null literal would now get an ambiguous-constructor compile error, where before it compiled and then threw a NullPointerException inside the copy loop. I found no callers, and such a call could never have worked, so this costs nothing real. Passing a List subtype still resolves to the list constructor, because List is not related to BdDbDataModel or ContentValues.

Here is an example. A caller builds ContentValues with a key column and a name, creates new Replace(values), calls into(SomeModel.class), then excute(cb). Today this cannot compile, because no such constructor exists. With the new lines, mEntities is null and mEntity is null, so the mContentValues branch runs. It replaces the row in SomeModel's table, say returning id 7, and cb receives doPreTask and then doOnTaskSucceed(7). A second example is a list of two models where the second replace throws. Today insertRow ends as the first id, say 3, and the callback gets doOnTaskFailed once and then doOnTaskSucceed(3). With the helper the result is identical: 3, one failure and one success call.

A test should pin down four things. The ContentValues constructor writes the row and is not affected by later changes to the original ContentValues. The single-model constructor writes exactly one row. A failing row in a list still leaves the previous id in the final callback. An unmapped table still returns -1 with no callbacks. That early return sits above all three branches and does not change.

@@ -1,8 +1,9 @@
 /*
- * Replaces rows, by insert-or-replace on conflict, in the table mapped to a model class, one call
- * per model in the list given to the constructor. The caller names the model with into() and runs
- * the command with excute(), which hands it to BdDbManager. The optional callback sees a pre-task
- * call, one call per failed row, and a final call with the last row id.
+ * Replaces rows, by insert-or-replace on conflict, in the table mapped to a model class. The
+ * command holds either a list of models (one call per model), a single model, or a ready set of
+ * ContentValues, depending on the constructor used. The caller names the model with into() and
+ * runs the command with excute(), which hands it to BdDbManager. The optional callback sees a
+ * pre-task call, one call per failed row, and a final call with the last row id.
  */
 package com.baidu.browser.core.database;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class Replace extends SqliteCmd {
+    // Exactly one of mEntities, mContentValues and mEntity is set, depending on the constructor.
     private List<BdDbDataModel> mEntities = null;
     private ContentValues mContentValues = null;
     private BdDbDataModel mEntity = null;
@@ -29,6 +31,17 @@
         for(BdDbDataModel model : modules) {
             mEntities.add(model);
         }
+    }
+
+    public Replace(BdDbDataModel module) {
+        // A single model leaves mEntities null, so excuteOnDb takes the single-model branch.
+        mEntity = module;
+    }
+
+    public Replace(ContentValues values) {
+        // The values are copied, as the list is above, so later changes to the caller's values do
+        // not affect this command. A null argument writes nothing.
+        mContentValues = values != null ? new ContentValues(values) : null;
     }
 
     @Override
@@ -45,42 +58,37 @@
         if(mEntities != null) {
             // Each model is replaced separately, and the list is not cleared afterwards, so
             // running the command again repeats every row. insertRow holds the id returned by the
-            // last attempt.
+            // last replace call that did not throw.
             for(BdDbDataModel model : mEntities) {
                 ContentValues mValues = model.toContentValues();
-                try {
-                    insertRow = db.replace(tableName, null, mValues);
-                } catch(Exception e) {
-                    Log.d("Replace","::excuteOnDb:"+e);
-                    if(mCallback != null) {
-                        mCallback.doOnTaskFailed(e);
-                    }
-                }
+                insertRow = replaceRow(db, tableName, mValues, insertRow);
             }
         } else if(mEntity != null) {
-            try {
-                insertRow = db.replace(tableName, null, mEntity.toContentValues());
-            } catch(Exception e) {
-                Log.d("Replace","::excuteOnDb:"+e);
-                if(mCallback != null) {
-                    mCallback.doOnTaskFailed(e);
-                }
-            }
+            insertRow = replaceRow(db, tableName, mEntity.toContentValues(), insertRow);
         } else if(mContentValues != null) {
-            try {
-                insertRow = db.replace(tableName, null, mContentValues);
-            } catch(Exception e) {
-                Log.d("Replace","::excuteOnDb:"+e);
-                if(mCallback != null) {
-                    mCallback.doOnTaskFailed(e);
-                }
-            }
+            insertRow = replaceRow(db, tableName, mContentValues, insertRow);
         }
         // This runs even when some rows failed; the row id is narrowed to int for the callback.
         if(mCallback != null) {
             mCallback.doOnTaskSucceed((int) insertRow);
         }
         return insertRow;
+    }
+
+    /**
+     * Replaces one row. If the replace throws, the failure is logged and passed to the callback,
+     * and lastRow is returned unchanged so the final callback keeps the previous id.
+     */
+    private long replaceRow(SQLiteDatabase db, String tableName, ContentValues values, long lastRow) {
+        try {
+            return db.replace(tableName, null, values);
+        } catch(Exception e) {
+            Log.d("Replace","::excuteOnDb:"+e);
+            if(mCallback != null) {
+                mCallback.doOnTaskFailed(e);
+            }
+            return lastRow;
+        }
     }
 
     public Replace into(Class<? extends BdDbDataModel> module) {
